When an order-creation response arrives without a customer address, mapping fails with a bare null pointer error that does not say which order or field is at fault. The failure should identify the order, its status and the missing address, so it can be traced.

mapData reads data.orderCustomerAddress and goes straight to address.orderCustomerAddressId inside the let block. Since that access compiles without a safe call, the property is declared as non-null, but a JSON parser that fills objects by reflection can probably still leave it null. In that case the let block runs with a null address and the first property read throws a NullPointerException. That exception carries nothing about the order, although data.orderId and data.orderStatus are at hand.

I want to check the address before it is used and put those two values in the message. requireNotNull suits this because the argument itself is incomplete, and it accepts a value of non-null declared type. The alternative is to treat the address like the payment and voucher, which become models with empty strings and zero ids when they are null. I reject that here: a made-up address id and service level id would look like a real delivery address, and a broken order would be reported as a success.

Take an order with orderId 981, orderStatus "waiting" and a null address. Today it ends in a NullPointerException at the first address property. With the check it ends in an IllegalArgumentException reading "Cannot map created order 981 with status waiting: orderCustomerAddress is missing from the response". If the same order has an address, the check returns that address and the same let block builds the OrderCustomerAddressModel from it. The message leaves out customer and payment details, because it may end up in logs.

The exception type changes, so any code that catches NullPointerException specifically would miss the new failure. The order repository passes the result of mapResponse on to success, and whether something around that call catches narrowly still has to be checked. The KDoc of mapData says the address is read without a null check, so it has to change too. A test should pin the exception type and the order id, status and field name in the message, and confirm that a present address maps as before. The null case probably needs a parsed response or a mock.

@@ -46,8 +46,13 @@
         )
 
     /**
-     * orderCustomerAddress is read without a null check, and only the description and shipping
-     * instruction get fallbacks. A null payment or voucher still gives a model with empty strings and zero ids.
+     * orderCustomerAddress is required. It is checked even though its declared type is non-null,
+     * because a parsed response may still lack it. A missing address throws an
+     * IllegalArgumentException that names the order id, the order status and the field; no empty
+     * address is made up, since that would pass a broken order off as a valid one. Within the
+     * address, only the description and shipping instruction get fallbacks.
+     *
+     * A null payment or voucher still gives a model with empty strings and zero ids.
      * Null line item or history lists become empty lists. orderId, orderStatus and each line item
      * field pass through unchanged. Point and coin counts go through orZero.
      */
@@ -61,7 +66,12 @@
         orderStatusAnimationText = data.orderStatusAnimationText ?: "",
         orderStatusLateAnimationText = data.orderStatusLateAnimationText ?: "",
         orderStatusWaitingText = data.orderStatusWaitingText ?: "",
-        orderCustomerAddress = data.orderCustomerAddress.let { address ->
+        orderCustomerAddress = requireNotNull(data.orderCustomerAddress) {
+            // Only the id and status are reported, so that no customer or payment details end up
+            // in logs.
+            "Cannot map created order ${data.orderId} with status ${data.orderStatus}: " +
+                "orderCustomerAddress is missing from the response"
+        }.let { address ->
             OrderCustomerAddressModel(
                 orderCustomerAddressId = address.orderCustomerAddressId,
                 orderCustomerAddressServiceLevelId = address.orderCustomerAddressServiceLevelId,
